Pausing a ResourceTask does not hold back its work. pause() calls the subclass hook and notifies the listener, but the base class gives a running task no way to stop until resume(), so each subclass that wants a real pause has to build its own thread coordination. Subclasses should be able to hold their work between steps while the task is paused, and continue once it is resumed. Cancelling the subscription must also end the hold, and the subclass must be able to tell that it should stop. Tasks that do not opt in must behave as they do today.

At present pause() does two things: it calls onPause() on the caller's thread, then sends message 4 to the main-thread handler. resume() mirrors that with onResume() and message 5. Neither method touches the thread that executes run(), and the base class offers run() nothing that it could consult. A task can therefore report itself as paused while its work carries on. SyncTaskRunner calls pause() and resume() on its current task, so whether such a pause has any real effect depends entirely on the subclass.

The existing state field looks like a candidate for this, but it is the wrong signal. The handler stores the message code there on the main thread, so the field changes only after the main looper reaches the message, and any later message overwrites it. If a success message is handled after code 4, for example, state becomes 1 although nobody has called resume(). I want a separate paused flag that pause() and resume() set directly, and I leave state alone.

The worker also has to sleep, not spin, so the flag needs a lock and a condition. I use ReentrantLock with withLock, because Kotlin discourages calling wait and notify on its own objects. The new protected method awaitResumed takes the emitter that run() already receives. It returns at once if the task is not paused, and otherwise waits on the condition until resume() signals it. The wait sits in a loop that checks paused again, which covers spurious wakeups and a second pause() that arrives before the worker has reacquired the lock.

The order inside the two public methods matters. pause() sets the flag before it calls onPause(), so the worker stops at its next checkpoint even if the hook is slow. resume() goes the other way: it calls onResume() first, then sends message 5, and releases the worker last. The hook exists to restore things such as download state, so work must not continue before it has finished. Sending message 5 before the release also keeps the listener's resume notification ahead of anything that the released work posts. Neither hook runs with the lock held, so a hook cannot block the worker through this lock.

Cancellation is the difficult edge. A paused task whose subscription is disposed may never see resume(), and its thread would then wait forever. In RxJava 2, disposing a subscription that runs on the io scheduler disposes the emitter and then interrupts the worker thread, so await() throws InterruptedException. If that exception escaped from run(), RxJava would have no observer left to give it to and would pass it to the global error handler, which on Android usually means a crash. I therefore swallow it when emitter.isDisposed is true, and awaitResumed returns false. If the thread is interrupted for another reason, the exception is rethrown so that the subscription ends with an error and does not hang.

Consider a run() with three steps, where pause() arrives during step one. Under the present lines onPause() runs, message 4 is queued, and steps two and three execute anyway unless the subclass has its own gate. If the subclass calls awaitResumed(emitter) between steps, step one finishes and the worker then waits. After resume() the call returns true and step two starts; if the subscription is disposed instead, the call returns false and run() can return without emitting.

I do not place the check automatically in front of run(). That would delay a task that is paused before it starts, which is a change that existing callers have not asked for. CleanupTask extends this class, and it keeps its behaviour because the hold is purely opt-in. The cost for tasks that do opt in is one blocked worker thread for each paused task, which seems acceptable on the io scheduler because that scheduler grows on demand.

Tests should use a subclass that records its steps. They should pin down that no further step runs between pause() and resume(), that onResume() has finished before the next step begins, and that a pause() issued before subscribing holds the work at the first checkpoint. Another case should dispose the subscription while the worker waits, then assert that awaitResumed returns false and that nothing reaches RxJavaPlugins' error handler. A subclass that never calls the method should complete while paused, as it can today.

@@ -3,7 +3,8 @@
  * scheduler without blocking the caller. Each lifecycle event (start, success, error, finally,
  * pause, resume) is posted as a message with code 0 to 5 to a Handler on the main looper. That
  * Handler stores the code as the current state and calls the matching TaskListener method on the
- * main thread. pause and resume first call the subclass hooks, then post their messages.
+ * main thread. pause and resume call the subclass hooks before they post their messages. A run that
+ * calls awaitResumed between its steps is held on its worker thread from pause until resume.
  */
 package com.edu.classroom.base.preload.resource.rxtask
 
@@ -14,6 +15,8 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 异步资源处理任务
@@ -35,10 +38,16 @@
     // 当前状态，-1 表示无状态
     private var state = -1
 
+    // paused 由 pauseLock 保护，任务恢复时通过 resumed 唤醒等待中的工作线程
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    private var paused = false
+
     /**
      * 暂停任务，并通知监听者
      */
     fun pause() {
+        pauseLock.withLock { paused = true }
         // The subclass hook runs synchronously on the caller's thread; the listener hears about it
         // later on the main thread.
         onPause()
@@ -51,10 +60,38 @@
     fun resume() {
         onResume()
         handler.sendEmptyMessage(5)
+        // Waiting work is released last, so onResume has finished and code 5 is queued ahead of
+        // anything the work posts afterwards.
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
     }
 
     /**
-     * 留给子类实现的任务逻辑
+     * 任务暂停期间阻塞当前工作线程，直到任务恢复或订阅被取消；未暂停时立即返回
+     *
+     * 供子类在 run 的各个步骤之间调用，不要在主线程调用
+     *
+     * @return true 表示可以继续执行，false 表示订阅已取消，run 应直接返回
+     */
+    protected fun awaitResumed(emitter: SingleEmitter<T>): Boolean {
+        pauseLock.withLock {
+            while (paused && !emitter.isDisposed) {
+                try {
+                    resumed.await()
+                } catch (e: InterruptedException) {
+                    // Disposing the subscription interrupts the worker, and no observer is left to
+                    // receive the exception. Any other interrupt is passed on as a task error.
+                    if (!emitter.isDisposed) throw e
+                }
+            }
+        }
+        return !emitter.isDisposed
+    }
+
+    /**
+     * 留给子类实现的任务逻辑，需要支持暂停时可在各步骤之间调用 awaitResumed
      */
     abstract fun run(emitter: SingleEmitter<T>)
 
